The address tests can read back only the 处理方式 mode and the three division levels of a stored address. Anything else a program writes needs its own hand-made lookup. As a result, the patent copy test checks 邮编, 公开年 and 第一申请人 for one address only and just the mode for the other two. The province split test never checks the province code it should record. A wrong postcode or applicant on two of the three patent addresses, or a missing province code, would pass unnoticed. Every copied address and the province code should be pinned down.

Today the helper `stored` fetches a cn_address document by the MD5 of its address text and returns exactly four values: 处理方式_keyword, 省级行政_keyword, 市级行政_keyword and 县区行政_keyword. That suits the split tests, whose expectations are four-element arrays. It does not suit `processAddressCopiesCleanedPatentAddresses`, which cares about the fields copied from the patent. That test builds its own `Get`, pulls the source as a HashMap and asserts 邮编_keyword, 处理方式_keyword, 公开年_keyword and 第一申请人_keyword one by one, but only for "浙江宁波鄞州区中山路2号". For "浙江省杭州市西湖区文三路1号" and "号楼宁波鄞州区中山路3号" it asserts only `stored(...)[0]`, the mode.

The gap comes from the helper's fixed shape. Checking another field means repeating the lookup code, so only one address got the full treatment. I want the lookup in one place, parameterised by the field names: a `fields(address, keys...)` helper that returns the values in the order asked for. `stored` then becomes a call to it with its four fixed keys, so its callers and their expected arrays are untouched.

I could widen `stored` itself to return every field, or return the whole map. The four-element arrays in the split tests read well, though, and a map would push casts and `get` calls back into each test. Taking the keys as varargs keeps each assertion a single `assertArrayEquals` whose expected array lines up with the key list. A String[] of keys can also be passed straight through, so the patent test can name its four copied keys once and reuse them for all three addresses.

The patent test's expectations follow from the seeded rows and the worked example in its own comment. Each 地址 starts with a six-digit postcode that moves to 邮编. All three rows carry 公开年 "2016", and the applicants are 甲公司, 乙公司 and 丙公司. Under the present lines the first address yields only "0" from `stored(...)[0]`, so its postcode could be lost or its applicant swapped and the test would still pass. Under the new lines `fields("浙江省杭州市西湖区文三路1号", copied)` must equal { "310000", "0", "2016", "甲公司" }. Likewise "号楼宁波鄞州区中山路3号" must give { "315000", "0", "2016", "丙公司" }. The second address keeps every check it had, now gathered into one array: { "315000", "0", "2016", "乙公司" }. No existing assertion is lost, because the mode sits in each array.

For `processProvinceSplitsStoredAddresses`, `splitRules` already shows that `splitAddr` puts a 国省代码_keyword of the form "short name;code" into its result, e.g. "山东;37". ProcessProvince_3 probably writes that map back to the document, so a resolved Zhejiang address should carry "浙江;33". I take 33 as what `getGSDM` gives for 浙江 by the same table that gives 黑龙江 23 and 山东 37. That still has to be checked against the program's province table when the test first runs. I assert it only for the two addresses that resolve. For the Mars address the field may be empty or absent, and the test should not guess which.

One edge case is how keys map to fields. A key the document lacks comes back as null in its slot rather than throwing, just as `stored` behaves today for a missing level. So an absent 邮编 shows up as a clear array mismatch naming the position. A missing document still fails when the source map is read, as before. I leave that behaviour alone, since the tests always expect the document to exist.

Nothing else has to move. The `Get`, `JestResult` and `HashMap` imports stay in use by the helper, and `HashMap` also by `splitRules`. The comment at the top of the class says the program tests read back the mode and the three levels. That leaves out 邮编 and 国省代码, which they also read, so it needs widening. The worked-example comment in the patent test stays accurate as it stands.

@@ -4,7 +4,8 @@
  * in cn_address are keyed by the MD5 of their address text, so the helpers write and read them by
  * that id without searching. Each program test follows the same order. It seeds documents,
  * refreshes so they are searchable, and runs the program. It then refreshes again so the program's
- * writes are visible, and reads back the 处理方式 mode and the three division levels.
+ * writes are visible, and reads back the 处理方式 mode and the three division levels, along with
+ * the other fields a program is expected to fill, such as 邮编 and 国省代码.
  */
 package addr1;
 
@@ -41,12 +42,23 @@
 
 	/** 处理方式, province, city, district of the cn_address document of this address */
 	private static String[] stored(String address) throws Exception {
+		return fields(address, "处理方式_keyword", "省级行政_keyword", "市级行政_keyword", "县区行政_keyword");
+	}
+
+	/**
+	 * The given fields of the cn_address document of this address, in the order asked for; a field
+	 * missing from the document comes back as null.
+	 */
+	private static String[] fields(String address, String... keys) throws Exception {
 		// Looks the document up by id rather than by query, using the MD5 id under which address()
 		// seeds documents and under which the tests expect the programs to write theirs.
 		JestResult r = SearchFacadeImpl.getConnect().execute(new Get.Builder("cn_address", MD5.getMD5(address)).type("address").build());
 		HashMap<?, ?> doc = r.getSourceAsObject(HashMap.class);
-		return new String[] { (String) doc.get("处理方式_keyword"), (String) doc.get("省级行政_keyword"), (String) doc.get("市级行政_keyword"),
-				(String) doc.get("县区行政_keyword") };
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = (String) doc.get(keys[i]);
+		}
+		return values;
 	}
 
 	/**
@@ -91,14 +103,12 @@
 		// digit and becomes "号楼宁波鄞州区中山路3号".
 		ProcessAddress_1.main(new String[0]);
 		refresh();
-		JestResult r = SearchFacadeImpl.getConnect().execute(new Get.Builder("cn_address", MD5.getMD5("浙江宁波鄞州区中山路2号")).type("address").build());
-		HashMap<?, ?> doc = r.getSourceAsObject(HashMap.class);
-		assertEquals("315000", doc.get("邮编_keyword"));
-		assertEquals("0", doc.get("处理方式_keyword"));
-		assertEquals("2016", doc.get("公开年_keyword"));
-		assertEquals("乙公司", doc.get("第一申请人_keyword"));
-		assertEquals("0", stored("浙江省杭州市西湖区文三路1号")[0]);
-		assertEquals("0", stored("号楼宁波鄞州区中山路3号")[0]);
+		// Every copied address is expected to carry its postcode, mode, publication year and
+		// applicant, in the order of these keys.
+		String[] copied = { "邮编_keyword", "处理方式_keyword", "公开年_keyword", "第一申请人_keyword" };
+		assertArrayEquals(new String[] { "310000", "0", "2016", "甲公司" }, fields("浙江省杭州市西湖区文三路1号", copied));
+		assertArrayEquals(new String[] { "315000", "0", "2016", "乙公司" }, fields("浙江宁波鄞州区中山路2号", copied));
+		assertArrayEquals(new String[] { "315000", "0", "2016", "丙公司" }, fields("号楼宁波鄞州区中山路3号", copied));
 	}
 
 	@Test
@@ -114,6 +124,10 @@
 		assertArrayEquals(new String[] { "1", "浙江省", "杭州市", "西湖区" }, stored("浙江省杭州市西湖区文二路3号"));
 		assertArrayEquals(new String[] { "1", "浙江省", "宁波市", "鄞州区" }, stored("宁波鄞州区天童路4号"));
 		assertArrayEquals(new String[] { "0", "", "", "" }, stored("火星基地三号"));
+		// A resolved address is also expected to record its province code as getGSDM gives it,
+		// "short name;code".
+		assertEquals("浙江;33", fields("浙江省杭州市西湖区文二路3号", "国省代码_keyword")[0]);
+		assertEquals("浙江;33", fields("宁波鄞州区天童路4号", "国省代码_keyword")[0]);
 	}
 
 	@Test
